On the app info debug page, only the user's display id and uid can be copied by tapping. The app and device details, the current API address and the backup endpoint are display only, so anyone writing up a problem has to retype them or send a screenshot.

Tapping each of those rows should copy it, with a confirmation like the one the id rows give. The address copied must be the one in force at the tap, and an empty backup endpoint should be reported as empty. A further row at the bottom should copy everything at once.

The page exists to show facts about the running app, and its header says the display id and uid are copied to the clipboard on tap. The three other information rows stop at showing. The address row is created with `addItem(url, null)`, the app and device block ends in `null);`, and the backup endpoint row passes `null` as well. The comment over the app block even describes it as a plain information row with no action.

Those are the values that are most awkward to carry off the screen by hand. The device block holds an Android id, a MAC address and a system description, and an endpoint is easy to mistype. The clipboard call and the toast are already used on this page, so the gap is only that these rows were never given an action. I want to fill that gap in the form the page already uses, an anonymous `ItemAction` whose `perform` copies and then shows a toast.

The address row needs the most care. `refreshUrlItem` adds it once, keeps the view in `infoView`, and on later calls only rewrites the text through `setItemText`. An action attached on the first call therefore stays with the row for the life of the page. If that action captured the local `url`, it would go on copying the first address after the domain had been switched. So the action calls `ApiEnvironment.getCurrentUrl()` when it runs.

Take an address A when the page opens, and B after the invalid domain is set. Under the present lines the row reads A and then B, and a tap has no action to run in either state. Under the new lines a tap copies A before the switch and B after it. What goes to the clipboard is the address alone, without the heading 当前测试地址, because an address is normally pasted somewhere that a heading would spoil.

The app block is different, since its text is assembled once when the page opens and nothing rewrites it. I hold that text in a local `appInfo` and use it for both the row and the copy, so the two cannot drift apart. The heading and the trailing newline stay in the string, which leaves the row looking as it does now. Here the heading is useful in the copied text, because the block is a set of labelled lines meant to be read by a person.

The backup endpoint comes from remote config under the key `endpoint_backup`, and that value may well be empty on a build where the key is not set. Copying an empty value and then announcing success would mislead. With an empty value the present row shows its heading and nothing below it. The new action shows 备用域名为空 in that case and leaves the clipboard alone. With a value such as `backup-a` it copies exactly `backup-a` and confirms. `TextUtils.isEmpty` covers both null and the empty string, at the cost of one platform import.

Copying row by row still means several trips between apps when someone wants the whole picture, so I add a last row, 复制全部信息. It goes after the backup row, which keeps the existing rows in their present order. Its action asks a small `buildReport` method for the text. Keeping the assembly in a method stops `setupItems` from filling up with string building, and it gives the format one obvious home.

`buildReport` follows the order of the page: display id, uid, app block, address, backup endpoint. The display id line is written only when there is a current user, tested with `ObjectUtils.isNull`, so a session without one gives a report that starts at the uid line and not a failure on `getShowId`. The uid and the address are read during the call, while the app block and the backup value are the strings the page obtained when it opened. A report taken after a domain switch therefore carries the new address. An empty backup simply leaves its heading with nothing under it, which is an honest record in a full report.

I considered making the text of any row copyable in one central place, probably in the base class that supplies `addItem`. That would reach other debug pages, and it would copy headings along with the address and the endpoint. I also considered a shared copy-and-toast helper for this page, but each action is two calls, and the rows already here write them out directly. Following that pattern keeps the new rows easy to compare with the old ones.

Two comments stop being true and have to change with the code. The header must say that every information row copies on tap, and that there is a row for copying all of them. The comment over the app block must no longer claim that it has no action. The comment in `refreshUrlItem` about the first and later calls still holds, so I leave it and explain inside the new action why the address is read late.

Other code should notice nothing. `AppTestActivity` opens this page by its class through `ActivityLauncher.start`, with no further arguments, and neither the class name nor the way it is started changes. One thing still to check on a device is how the list treats a row with a non-null action. It probably becomes clickable just as the id rows are, perhaps with the same visual feedback.

A test should pin down the address first: open the page, switch to the invalid domain, tap the address row, and expect the clipboard to match the address shown at that moment. It should then check that an empty backup value leaves the earlier clipboard content in place, and that a filled one is copied without its heading. For the full report, one case with a current user and one without are enough, checking the order of the sections and that the display id line is absent in the second.

@@ -1,12 +1,14 @@
 /*
- * Debug page showing the current user's display id and uid, each copied to the clipboard on tap, a
- * block of app and device details, the current API address, a row that sets an invalid API domain,
- * and a backup endpoint read from remote config. infoView keeps the address row so that
- * refreshUrlItem can rewrite it instead of adding a second row.
+ * Debug page showing the current user's display id and uid, a block of app and device details, the
+ * current API address, a row that sets an invalid API domain, and a backup endpoint read from
+ * remote config. Each information row is copied to the clipboard on tap, and the last row copies
+ * all of them as one text. infoView keeps the address row so that refreshUrlItem can rewrite it
+ * instead of adding a second row.
  */
 package base.sys.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import base.common.app.AppInfoUtils;
@@ -46,7 +48,15 @@
         // The first call, from setupItems, adds the row and keeps it; later calls from resetDomain
         // only change its text.
         if (infoView == null) {
-            infoView = addItem(url, null);
+            infoView = addItem(url, new ItemAction() {
+                @Override
+                public void perform(BaseActivity activity, View v) {
+                    // The row keeps this action when its text is rewritten, so the address is read
+                    // at the tap and not taken from url.
+                    ClipboardUtils.copy(activity, String.valueOf(ApiEnvironment.getCurrentUrl()));
+                    DialogToast.show("已复制当前测试地址到剪切板");
+                }
+            });
         } else {
             setItemText(infoView, url);
         }
@@ -82,8 +92,8 @@
             }
         });
 
-        // A plain information row with no action, built once when the page opens.
-        addItem("App信息\n\n" +
+        // Built once when the page opens; the row shows this text and a tap copies it unchanged.
+        String appInfo = "App信息\n\n" +
                 "包名:" + AppInfoUtils.INSTANCE.getApplicationId() + "\n" +
                 "包ID:" + AppInfoUtils.INSTANCE.getSemanticVersion() + "\n" +
                 "国家码:" + AppInfoUtils.INSTANCE.getSysCountryCode() + "\n" +
@@ -93,7 +103,14 @@
                 "是否是测试包:" + AppInfoUtils.INSTANCE.isTestVersion() + "\n\n" +
                 "AndroidID:" + DeviceInfo.getAndroidId() + "\n" +
                 "MacAddress:" + DeviceUtils2.getMacAddress() + "\n" +
-                "系统:" + DeviceInfo.getSystemInfo() + "\n", null);
+                "系统:" + DeviceInfo.getSystemInfo() + "\n";
+        addItem(appInfo, new ItemAction() {
+            @Override
+            public void perform(BaseActivity activity, View v) {
+                ClipboardUtils.copy(activity, appInfo);
+                DialogToast.show("已复制App信息到剪切板");
+            }
+        });
 
         refreshUrlItem();
         addItem("强制设置有问题的域名", new ItemAction() {
@@ -105,7 +122,26 @@
 
         // Read once on page load under the key "endpoint_backup" and shown as returned.
         String firebaseBackup = FirebaseConfig.getString("endpoint_backup");
-        addItem("备用域名信息\n\n" + firebaseBackup, null);
+        addItem("备用域名信息\n\n" + firebaseBackup, new ItemAction() {
+            @Override
+            public void perform(BaseActivity activity, View v) {
+                // Nothing to copy: say so and leave the clipboard as it is.
+                if (TextUtils.isEmpty(firebaseBackup)) {
+                    DialogToast.show("备用域名为空");
+                    return;
+                }
+                ClipboardUtils.copy(activity, firebaseBackup);
+                DialogToast.show("已复制备用域名到剪切板");
+            }
+        });
+
+        addItem("复制全部信息", new ItemAction() {
+            @Override
+            public void perform(BaseActivity activity, View v) {
+                ClipboardUtils.copy(activity, buildReport(userInfo, appInfo, firebaseBackup));
+                DialogToast.show("已复制全部信息到剪切板");
+            }
+        });
 
     }
 
@@ -113,4 +149,20 @@
     protected String getTestTitle() {
         return "App基本信息展示";
     }
+
+    /**
+     * Joins the information rows into one text, in the order the page shows them. The uid and the
+     * API address are read during the call, so the text matches the state at the tap.
+     */
+    private String buildReport(UserInfo userInfo, String appInfo, String firebaseBackup) {
+        StringBuilder report = new StringBuilder();
+        if (!ObjectUtils.isNull(userInfo)) {
+            report.append("用户的userId:").append(userInfo.getShowId()).append("\n");
+        }
+        report.append("用户的uid:").append(MeService.getMeUid()).append("\n\n");
+        report.append(appInfo).append("\n");
+        report.append("当前测试地址\n\n").append(ApiEnvironment.getCurrentUrl()).append("\n\n");
+        report.append("备用域名信息\n\n").append(firebaseBackup);
+        return report.toString();
+    }
 }
